The home screen breaks once the 365-day reading plan is over. Every launch looks up today's plan row by counting days from the stored start date. After day 365, or if the start date is later than today, no row matches and the activity fails to start. The lookup also runs when no plan has been started and quietly stores day 1 as the reminder text.

Today's reading should only be worked out while a plan is actually running. Starting a plan should set the reminder text straight away. While a plan runs, the reading plan dialog should offer a one-tap way into the week that contains today, instead of making the user count through 53 week labels.

On every launch after the first, onCreate opens a BibleDatabase and queries Bible_plans for the row whose id is daysSince(currentDate) + 1. It then reads columns 3 and 4 from that cursor and stores the planReading result through setTodayNotif. Nothing checks whether that id exists. The cursor is also read only after dp.close() has already run, and no moveToFirst comes before the getString calls.

That holds together only while the plan is inside its range. Take a start date 400 days before today. daysSince returns 400, the query asks for id 401, and the plan covers 365 days, so the cursor is empty. getString(3) on an empty cursor throws CursorIndexOutOfBoundsException, and onCreate fails on every launch from then on.

The same thing happens when the start date lies after today, for example after the device clock has been changed. daysBetween then gives a negative count. A start one day ahead gives -1, so the id is 0, which matches no row.

The case with no plan is milder but still wrong. After a reset, or before the user ever presses the start button, getPlanStartDate is "". daysSince then prints a ParseException trace and returns 0. The code treats that 0 as "day 1 of a running plan" and stores row 1's reading as the reminder text, even though no plan exists.

The root of all three cases is that nothing separates "a plan is running and today is day d" from everything else. daysSince cannot do it, because it returns 0 both for a real day 0 and for a parse failure. I add a small static helper that answers the real question. It returns -1 when the start date is empty (TextUtils.isEmpty covers "" and null). It also returns -1 when the day count is below 0 or above 364. Otherwise it returns the 0-based plan day as an int. Day 364 is the last valid value, because markPlanDayDone already treats 364 as the final day and showWeekPlans maps it to week 53. I leave daysSince itself alone, since it is public and static and other code may depend on its current return values.

Next, one method loads a single plan reading by day. It opens the database, queries bible_plans for id day + 1, and formats the row with planReading only if moveToFirst succeeds. It closes the cursor before closing the database, and it returns null when the row is missing. The day 0 to id 1 mapping is the same one onCreate uses now. SQLite table names are case-insensitive, so spelling the table bible_plans, as loadPlans does, reaches the same table as Bible_plans. runQuery probably returns a cursor that has already been positioned or filled, since the present code gets away with reading after close. Calling moveToFirst again and reading before close is safe either way.

A third method ties the two together. It takes the current plan day and returns without doing anything when the day is -1. Otherwise it loads the reading and stores it through setTodayNotif when the reading is not null. The else branch in onCreate becomes a single call to this method. currentDate is assigned a few lines before that branch, so it is set by the time the call runs.

The other option was to clamp the day into range, so that a finished plan keeps reminding about day 364 and a future start date reminds about day 0. Both would put a misleading reading into the notification. Writing an empty reminder text is no better, because whatever reads todayNotif probably shows it as it is. Leaving the last stored text untouched is the least surprising choice once a plan has ended.

The start button needs one more change. The old code wrote row 1 on every launch even without a plan, so starting a plan happened to have the right reminder text ready. With the new rule nothing is written until a plan runs. The onNeutral handler in showReadingPlanDialog therefore stores the start date and then refreshes the reminder at once. The helper sees currentDate as the start date, daysSince returns 0, and row 1's reading is stored. The user does not have to relaunch the app for the reminder to match the plan.

The shortcut belongs in the same dialog. The builder chain there ends in build(), so I keep the builder in a local variable. When the plan day is 0 or more, the week label is strings[today / 7], which is exactly the "<week> N" text the week list shows. The builder gets a negative button with that label, and its onNegative handler calls showWeekPlans with it.

With a start date 18 days ago, 18 / 7 is 2, so the button reads "<week> 3" and opens the same dialog as tapping the third entry. On day 0 the button reads "<week> 1". On day 364 it reads "<week> 53", and showWeekPlans already handles that week as index 52. Both dialogs' other buttons and the week list stay as they are. When no plan is running, or the plan has ended, no negative button is added, so the dialog looks exactly as it does now.

I chose a labelled button over scrolling or highlighting the week inside ChapterGridAdapter. That adapter's constructor takes an int whose meaning I would have to guess. A button uses only builder methods of the same library, the same way the reset dialog uses them. It also needs no new string resource, because the label is the week text already built.

Two comments need mending. The class header should say that the reminder text is worked out only while a plan is running, and should mention the shortcut. The comment in onPostExecute says the installed flag sends the next onCreate into the branch that reads today's plan row. That branch now only refreshes the reminder when a plan runs.

One caller-visible difference is intended: when no plan is running, todayNotif is no longer overwritten with row 1. After a reset, the previous reminder text stays until a plan is started again, and the start button then replaces it immediately. A non-empty start date that fails to parse still makes daysSince return 0 and counts as day 0, as before.

A test should pin down several things. A stored start date 400 days in the past must let the activity set up without throwing and must leave todayNotif unchanged. An empty start date must also leave todayNotif unchanged. Pressing the start button must store today's date together with row 1's reading. With a start date 18 days back, the plan dialog must show a negative button labelled "<week> 3" that opens that week. With no start date, the plan dialog must have no negative button.

@@ -2,9 +2,10 @@
  * Runs the home screen of an audio Bible app: a two-page pager of Old and New Testament fragments,
  * a navigation drawer, interstitial ads, analytics and a 365-day reading plan read from the plans
  * table of a local SQLite database. On first launch it builds the database on a background task
- * behind a blocking progress dialog. On later launches it works out today's plan reading from the
- * stored start date and saves it as the reminder text. Preferences for theme, list or grid layout,
- * plan start date, reminder time and completed days all live in App.getProgressStore(), and
+ * behind a blocking progress dialog. On later launches, while a plan is running, it works out
+ * today's plan reading from the stored start date and saves it as the reminder text, and the plan
+ * dialog offers a shortcut to the current week. Preferences for theme, list or grid layout, plan
+ * start date, reminder time and completed days all live in App.getProgressStore(), and
  * changing the theme works by saving the value and recreating the activity so applyTheme reads it
  * before any view is inflated.
  */
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Loads the plan row for one 0-based plan day and formats it with planReading, or returns
+     * null if no such row exists. Day 0 of the plan maps to row id 1. The row is read before the
+     * database is closed.
+     */
+    private String loadPlanReading(int day) {
+        String reading = null;
+        BibleDatabase db = new BibleDatabase(App.getAppContext());
+        db.openDatabase();
+        Cursor c = db.runQuery("SELECT * FROM bible_plans where id = " + (day + 1));
+        if (c.moveToFirst()) {
+            // Columns 3 and 4 are formatted the same way as rows in the week dialog.
+            reading = planReading(c.getString(3), c.getString(4));
+        }
+        c.close();
+        db.close();
+        return reading;
+    }
+
+    /**
      * Counts whole days from the stored plan start date to todayDate, both in "dd/M/yyyy". A start
      * date five days before today gives 5. If either string fails to parse, for example the empty
      * start date left by a data reset, the trace is printed and 0 is returned.
@@ -225,6 +245,20 @@
     }
 
     /**
+     * Returns today's 0-based plan day, or -1 when no plan is running: no start date is stored,
+     * the start date lies after today, or all 365 days (0 to 364) have passed. A start date five
+     * days before today gives 5, and one 400 days before gives -1.
+     */
+    private static int currentPlanDay(String todayDate) {
+        if (TextUtils.isEmpty(App.getProgressStore().getPlanStartDate()))
+            return -1;
+        long day = daysSince(todayDate);
+        if (day < 0 || day > 364)
+            return -1;
+        return (int) day;
+    }
+
+    /**
      * Turns one plan reading into a book index and chapter number, starts the Book activity on
      * them, and returns "book chapter". Readings in the quoted range form from planReading open at
      * chapter 1 of a book chosen by the first character of the text. Plain readings are split on
@@ -355,6 +389,19 @@
     }
 
     /**
+     * Stores today's plan reading as the daily reminder text. Outside a running plan, or if the
+     * row is missing, the stored text is left as it is.
+     */
+    private void updateTodayReminder() {
+        int day = currentPlanDay(currentDate);
+        if (day < 0)
+            return;
+        String reading = loadPlanReading(day);
+        if (reading != null)
+            App.getProgressStore().setTodayNotif(reading);
+    }
+
+    /**
      * Shows one plan week as a dialog of readings. The argument is a label built by
      * showReadingPlanDialog, such as "<week> 3". Tapping a reading opens its chapter, marks that
      * plan day done and closes the dialog.
@@ -450,15 +497,30 @@
 
         ChapterGridAdapter chapterAdapter = new ChapterGridAdapter(this, strings, 1);
 
-        final MaterialDialog chaptersDialog = new MaterialDialog.Builder(this).title(R.string.Bible_plan_dialogue_title).adapter(chapterAdapter, null)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.Bible_plan_dialogue_title).adapter(chapterAdapter, null)
                 .positiveText(android.R.string.cancel).neutralText(R.string.Bible_plan_start_button)
                 .neutralColor(getResources().getColor(R.color.md_red_400))
                 .onNeutral((dialog, which) -> {
                     // The date is stored in "dd/M/yyyy", so daysSince can later count days from
                     // it. This start date also gates the reminder-time menu item.
                     App.getProgressStore().setPlanStartDate(currentDate);
+                    // Today is now day 0 of the plan, so the reminder text is set to its reading
+                    // right away instead of on the next launch.
+                    updateTodayReminder();
                     App.showToast(getString(R.string.Started_Reading_Plan_Toast) + " " + currentDate);
-                }).build();
+                });
+
+        // While a plan is running, the negative button carries the label of the week holding
+        // today's plan day and opens that week directly. Day d lies in week d / 7 + 1, so day 18
+        // is in week 3 and day 364 in week 53.
+        final int today = currentPlanDay(currentDate);
+        if (today >= 0) {
+            final String currentWeek = strings[today / 7];
+            builder.negativeText(currentWeek)
+                    .onNegative((dialog, which) -> showWeekPlans(currentWeek));
+        }
+
+        final MaterialDialog chaptersDialog = builder.build();
 
         final String[] finalStrings = strings;
         // The tapped label is passed on unchanged, so showWeekPlans can parse the week number from
@@ -550,19 +612,10 @@
             }, 4000);
 
         } else {
-            // On later launches this loads today's plan row and stores its reading as the text for
-            // the daily reminder.
-            BibleDatabase dp = new BibleDatabase(App.getAppContext());
-            dp.openDatabase();
-            // Day 0 of the plan maps to row id 1, so the number of days since the start plus one
-            // selects today's row.
-            Cursor c = dp.runQuery("Select * from Bible_plans Where id =" + (MainActivity.daysSince(currentDate) + 1));
-
-            dp.close();
-            // Columns 3 and 4 are formatted the same way as rows in the week dialog.
-            String currentNotify = planReading(c.getString(3), c.getString(4));
-            c.close();
-            App.getProgressStore().setTodayNotif(currentNotify);
+            // On later launches, while a plan is running, this loads today's plan row and stores
+            // its reading as the text for the daily reminder. A plan that has not started, has
+            // ended or starts in the future leaves the stored text alone.
+            updateTodayReminder();
         }
 
         // The broadcast with this action makes the activity recreate itself. The receiver is
@@ -961,8 +1014,8 @@
             // loadingDialog was assigned in the same main-thread runnable that started this task,
             // so it is set by the time this runs.
             loadingDialog.dismiss();
-            // Setting this flag makes the next onCreate take the branch that reads today's plan
-            // row.
+            // Setting this flag makes the next onCreate take the branch that refreshes today's
+            // reminder text while a plan is running.
             App.getProgressStore().setInstalled(true);
         }
 
